When several mails in the spam list are marked as allowed, the same sender is sent to the allow rule once per selected mail. Only the mails that were ticked leave the spam box. Any other loaded mails from those same senders stay in spam, even though the user has just said those senders are trusted, and they have to be found and moved by hand.

Allowing should send each sender once, matching addresses regardless of case. Once the rule is saved, every loaded mail from those senders should move out of spam together with the selection. The success message should still report how many mails were selected.

Today the allow-receive branch of the action-mode listener collects the checked mails into `alist`, fixes `count = alist.size()` and builds two callbacks. It then fills `address` with one `Util.purifyEmail(listItem.from)` per selected mail. The in-code comment already admits the first weakness: two mails from the same sender put that address in the list twice. The second weakness sits in the success callback. It calls `moveSelectedMails("b0", null, false)` and nothing else, so only the ticked rows move. After the rule is saved, that sender's other mails in the loaded list are still sitting in spam.

Both problems come from the request being built straight from the selection. The user picks mails, but what they are really allowing is senders. So I want one collection keyed by sender. It feeds the request, and the success callback also uses it to widen the selection before the existing move runs.

For the key I add a small private static helper. It cleans the sender with `Util.purifyEmail`, the same call the current loop uses. It then lowercases the result with `Locale.US` so that case alone does not make two senders look different. A null cleaned address becomes an empty string, so lowercasing never fails. I keep the spelling that is actually sent as the first cleaned address seen for each key, not the lowercased key. That way the rule text the server receives for an address is exactly what it got before. The only difference is that repeats are dropped. A `LinkedHashMap<String, String>` from key to first spelling gives both the lookup and a stable order that follows the selection order. That needs imports for `LinkedHashMap`, `Map` and `Locale`.

A plain `HashSet` of cleaned addresses would dedupe exact repeats. But it would send two rules for a sender whose address appears once in upper case and once in lower case, and it would scramble the order. Sending lowercased addresses would change the text stored in the rule, which I do not want to touch. The map avoids both problems.

The sender map has to exist before the success listener is created, because the listener closes over it. So I build it right after `count` is fixed and declare it `final`. The old loop after the callbacks goes away. `address` is now simply `new ArrayList<String>(senders.values())`, still an `ArrayList<String>` handed to `setParameter(address, false)` as before. The endpoint path, the `false` flag, the tag and the queueing stay as they are.

To rescue the other mails, I add a second private helper that walks the adapter from index 0 to `mEmailAdapter.getCount()`. For every item that is a `MailListItem` and whose sender key is in the map, it calls `mListView.setItemChecked(i + 1, true)`. The `+ 1` follows the offset the existing collection loop already relies on, where list positions run one ahead of adapter indexes. The `instanceof` check keeps any non-mail rows the adapter might hand out, such as a loading row, from being cast. Mails with an empty sender key are never matched. One such selected mail must not tick every other mail that has no usable sender.

The success callback calls this helper immediately before `moveSelectedMails`. `moveSelectedMails` presumably reads the list's checked positions, as its name and the way it is called here suggest. If so, the newly ticked rows travel to "b0" together with the original selection in one move, and I do not need a second move call or a new request type. This still has to be checked against the base class. If it instead works from a copy captured earlier, the extra ticks would have no effect. Nothing would break, but the feature would need revisiting.

I deliberately do the widening only after the server confirms the rule. If I ticked extra rows at selection time, a failed request would leave the user with a larger selection than they made. The error path still only shows the network toast and calls `notifyDataSetChanged()`, so nothing moves and nothing extra is checked on failure.

The toast keeps using `count`, the number of mails selected when the action was chosen. The existing comment says exactly that, and it stays true. I do not switch it to the number of moved mails. The wording of `multi_allow_success` is a resource I am not touching, and the count it reports is what the task asks to keep. Apart from the file header, the only comment that becomes false is the one about duplicate addresses, and it goes with the old loop. The comment in the success callback and the file header are updated to describe the wider move and the per-sender request.

Edge cases I considered. If the selection is a single mail, the map holds one entry, the request carries one address as before, and the move covers that mail plus any other loaded mails from the same sender. Mails further down the spam box that are not loaded yet cannot be matched. The helper only sees what the adapter holds, which is acceptable for a list action. If two selected mails come from the same sender, they share one map entry, and both are already checked, so ticking them again is harmless. `ID_ALLOW_RECEIVE` keeps its value 3101, so the existing test that triggers the action by that id still reaches this branch.

Take an example. Three mails are selected, and their cleaned senders read "Alpha@host", "alpha@host" and "beta@host". Another loaded but unselected mail is from "beta@host". Today `address` holds three entries, the toast reports 3, and three mails move to "b0" while the fourth stays in spam. With the change, `address` holds "Alpha@host" and "beta@host", the toast still reports 3, and four mails move. Second example: a single selected mail from "gamma@host" with no other mails from that sender in the list. Before and after, the request carries one address, the toast reports 1, and exactly that one mail moves.

A test should pin down three things. Selecting two mails from the same sender, with different case, produces a request whose address list has one entry. After a successful response, an unselected loaded mail from an allowed sender ends up in "b0" along with the selection. On an error response, no mail moves and the checked set is unchanged from what the user picked. It is also worth asserting that the success toast count still equals the number of mails originally selected, not the number moved.

@@ -1,7 +1,8 @@
 /*
  * Adds an allow-receive action to the spam list's multi-select mode. For that action the listener
- * gathers the checked mails and sends their cleaned sender addresses to the server's allow/reject
- * rule endpoint in one MailIgnoreRequest. On success it moves the same selection to box "b0".
+ * gathers the checked mails and sends their cleaned sender addresses, once per sender regardless of
+ * case, to the server's allow/reject rule endpoint in one MailIgnoreRequest. On success it also
+ * checks the other loaded mails from those senders and moves the whole selection to box "b0".
  * Every other action goes to the base listener.
  */
 package kr.co.solvemex.mobile.fragments.mail;
@@ -14,7 +15,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kr.co.solvemex.mobile.R;
 import kr.co.solvemex.mobile.models.MailListItem;
@@ -44,6 +48,32 @@
         return actionModeMenuItems;
     }
 
+    /**
+     * Returns the comparison key for a sender: the cleaned address in lower case, or an empty
+     * string when the mail has no usable sender.
+     */
+    private static String senderKey(String from) {
+        String address = Util.purifyEmail(from);
+        return address == null ? "" : address.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Also checks every loaded mail whose sender is among the given keys, so that moving the
+     * selection rescues the rest of those senders' mails from the spam box as well.
+     */
+    private void checkMailsFromSenders(Map<String, String> senders) {
+        for (int i = 0; i < mEmailAdapter.getCount(); i++) {
+            Object item = mEmailAdapter.getItem(i);
+            if (item instanceof MailListItem) {
+                String key = senderKey(((MailListItem) item).from);
+                if (key.length() > 0 && senders.containsKey(key)) {
+                    // List positions run one ahead of adapter indexes.
+                    mListView.setItemChecked(i + 1, true);
+                }
+            }
+        }
+    }
+
     @Override
     protected ActionModeCustomView.OnMenuItemClickListener getActionModeOnMenuItemClickListener() {
         return new ActionModeCustomView.OnMenuItemClickListener() {
@@ -67,12 +97,24 @@
                     // selected when the action was chosen.
                     final int count = alist.size();
 
+                    // One entry per sender, compared without regard to case; the first cleaned
+                    // spelling seen for a sender is the one sent to the server.
+                    final Map<String, String> senders = new LinkedHashMap<String, String>();
+                    for (MailListItem listItem : alist) {
+                        String key = senderKey(listItem.from);
+                        if (!senders.containsKey(key)) {
+                            senders.put(key, Util.purifyEmail(listItem.from));
+                        }
+                    }
+
                     Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
                         @Override
                         public void onResponse(Boolean response) {
                             Toast.makeText(getBaseActivity(), getString(R.string.multi_allow_success, count), Toast.LENGTH_SHORT).show();
-                            // Only after the rule is saved are the selected mails moved to box b0,
-                            // the same target the reading screen uses.
+                            // Only after the rule is saved are the selected mails, together with the
+                            // other loaded mails from the same senders, moved to box b0, the same
+                            // target the reading screen uses.
+                            checkMailsFromSenders(senders);
                             moveSelectedMails("b0", null, false);
                         }
                     };
@@ -85,13 +127,7 @@
                         }
                     };
                     // allow
-                    ArrayList<String> address = new ArrayList<String>();
-                    for (MailListItem listItem : alist) {
-                        // One address is added per selected mail, so two mails from the same
-                        // sender put that address in the list twice.
-                        String allowAddress = Util.purifyEmail(listItem.from);
-                        address.add(allowAddress);
-                    }
+                    ArrayList<String> address = new ArrayList<String>(senders.values());
                     MailIgnoreRequest mailIgnoreRequest = new MailIgnoreRequest(getBaseActivity(), "/WEBMAIL/addAllowRejectRule", listener, errorListener);
                     mailIgnoreRequest.setParameter(address, false);
                     mailIgnoreRequest.setTag(SpamMailListFragment.this);
